A literal run longer than 2078 bytes comes out as a broken symbol. A binary shift can hold at most 2078 bytes, and the run's comment says so. Nothing enforces that limit, though. For longer runs the length no longer fits in the 11 bits after the five zero bits, and it spills into the bits a decoder reads as the short length. Large binary payloads then decode as garbage with no error raised.

Runs of any length should produce a valid bit stream. Runs up to 2078 bytes should be written exactly as they are today.

Run.appendTo writes one binary shift for the whole run. It emits the code 31 in 5 bits, then a length, then every byte. Runs of up to 31 bytes get a 5-bit length. Runs of 32 to 62 bytes get two headers: 31 after the first code, and the rest after a second code at byte 31. Longer runs get a single 16-bit field holding count - 31, which is meant to be read as five zero bits followed by an 11-bit length. The class comment states the consequence, "so at most 2078 bytes", and stops there. The count is never checked against it, and addRun accepts any count.

Once count - 31 reaches 2048 the value needs 12 bits. Its top bit then lands in the last of the five bits that should be zero. Take a 2100-byte run. The code writes 31, then 2069 in 16 bits, which is 0000 1000 0001 0101. A decoder reads the first five bits, 00001, as a short shift of one byte. Everything after that is misaligned. Past 65566 bytes, appendBits keeps only the low 16 bits, so the length is corrupted outright. The symbol still gets produced, which makes this worse than an exception.

Two fixes come to mind. One is to reject such counts when the Run is built. That turns a silent failure into a loud one, but input with a long stretch of binary data still could not be encoded. The format allows a cleaner answer. A binary shift returns to the mode it started from, so a second 31 code can follow right away. I can therefore cut an overlong run into consecutive shifts of at most 2078 bytes, each with its own header, and every input becomes encodable. The existing comment already assumes the 31 code is valid in the current mode wherever a run is placed. That stays true between the pieces, because each shift ends in the same mode.

I move the existing per-shift logic unchanged into a private static helper that takes an offset and a length instead of reading start and count. appendTo then walks the run in pieces of Math.min(remaining, MAX_SHIFT_BYTES). The limit becomes a named constant written as 31 + 2047, so the derivation stays readable next to the 16-bit field. The helper's condition still reads i == 0 || (i == 31 && length <= 62), so the one-header and two-header cases behave exactly as before within each piece.

For the 2100-byte run, the new code writes 31 and 2047 in 16 bits (00000 followed by eleven ones), then 2078 bytes. After that it writes a second 31, the 5-bit length 22, and the last 22 bytes. A 65-byte run takes one pass through the loop and writes 31, 34 in 16 bits, then the bytes, identical to today. Any count up to 2078 gives the same bits as now. A count of zero or below wrote nothing before and still writes nothing, because the while loop never runs.

The greedy split is not always the cheapest layout, but it is never wrong. Full pieces first, then a remainder, costs 21 header bits per full piece plus 10, 20 or 21 for the tail. I can find no split that beats it by more than a few bits. Correctness matters far more here than those bits.

One thing still needs checking elsewhere. CostPath probably prices a run from its length with a fixed header cost, and for runs over 2078 bytes that estimate would come out short by the extra headers. The estimate only steers path selection; the emitted bits are correct either way. It is worth a follow-up, but not part of fixing the corrupt output here.

The comments change with the behaviour. The Run Javadoc now says one shift holds at most 2078 bytes and that longer runs are cut into several shifts. The addRun Javadoc says the same, so callers do not think they have to split runs themselves.

A test should encode runs of 31, 62, 63, 2078 and 2079 bytes and compare the bit output. The first four should match the current output exactly. For 2079, the output should be a 2078-byte shift with length field 2047, then a 1-byte shift. A 2100-byte run should round-trip through a decoder.

@@ -26,7 +26,10 @@
         return new Code(this, value, bits);
     }
 
-    /** Appends a run of count literal bytes of the input, starting at start. */
+    /**
+     * Appends a run of count literal bytes of the input, starting at start. Runs longer than one
+     * binary shift can hold are written as several shifts back to back.
+     */
     public final Node addRun(int start, int count) {
         return new Run(this, start, count);
     }
@@ -52,9 +55,13 @@
     /**
      * A literal run: a 31 (B/S) code and a length before the bytes. Up to 31 bytes take a 5-bit
      * length; 32 to 62 take two such headers (31 and the rest); longer runs take one header with
-     * 5 zero bits and an 11-bit length of count - 31, so at most 2078 bytes.
+     * 5 zero bits and an 11-bit length of count - 31, so one shift holds at most 2078 bytes.
+     * Longer runs are cut into shifts of at most that many bytes, each with its own header.
      */
     public static final class Run extends Node {
+        /** Most bytes a single binary shift can carry: 31 plus the largest 11-bit length. */
+        public static final int MAX_SHIFT_BYTES = 31 + 2047;
+
         public final int start;
         public final int count;
 
@@ -66,18 +73,33 @@
 
         @Override
         public void appendTo(BitArray bits, byte[] input) {
-            for (int i = 0; i < count; i++) {
-                if (i == 0 || (i == 31 && count <= 62)) {
+            int offset = start;
+            int remaining = count;
+            while (remaining > 0) {
+                int length = Math.min(remaining, MAX_SHIFT_BYTES);
+                appendShift(bits, input, offset, length);
+                offset += length;
+                remaining -= length;
+            }
+        }
+
+        /**
+         * Writes one binary shift of length bytes starting at from. The length is at most
+         * MAX_SHIFT_BYTES, so a long length fits in the 16 bits after the code (5 zero bits and 11).
+         */
+        private static void appendShift(BitArray bits, byte[] input, int from, int length) {
+            for (int i = 0; i < length; i++) {
+                if (i == 0 || (i == 31 && length <= 62)) {
                     bits.appendBits(31, 5);
-                    if (count > 62) {
-                        bits.appendBits(count - 31, 16);
+                    if (length > 62) {
+                        bits.appendBits(length - 31, 16);
                     } else if (i == 0) {
-                        bits.appendBits(Math.min(count, 31), 5);
+                        bits.appendBits(Math.min(length, 31), 5);
                     } else {
-                        bits.appendBits(count - 31, 5);
+                        bits.appendBits(length - 31, 5);
                     }
                 }
-                bits.appendBits(input[start + i], 8);
+                bits.appendBits(input[from + i], 8);
             }
         }
     }
